When the group-by dialog is confirmed with something that cannot be used, the user's typing is lost. If the changed expression is refused, an error appears and the user must start again from the old expression. If the text cannot be parsed, nothing happens at all, not even a message. This affects both changing the current grouping and adding several group items from a selection. In either case we want the validation error shown and the dialog back with the entered text, until it is accepted or dismissed. The generic operation-failed case should still end after its message.

Two actions go through the group-by dialog: showGroupByDialog, which starts from the current group-by expression, and addMultipleGroupItems, which starts from the selection. Each prints a GroupByExpr into a GroupByDialogM, shows the dialog, parses what comes back and acts on the parse result. Whatever happens after the dialog closes, there is no way back into it with the text the user has just typed.

In showGroupByDialog the parsed expression is checked with tryCanChangeBaseRefGroupByExpr. When that answers false, errDialog shows the validation error under the failure caption and the method ends. The typed text sits in gbDialogResult, a local variable, so it is gone. Choosing the action again prints the stored expression, and the user has to remember and repeat everything, including the parts that were right.

The parse failure is worse. In both methods the last branch is guarded by a negated isFail, so a Fail result matches neither branch and the method simply finishes. The dialog has closed, the query has not changed and the user is told nothing. The dialog probably catches much bad input itself before it closes, but this code clearly allows for Fail coming back, so it should treat it as something the user can put right.

The pieces for a better flow are already here. GroupByDialog.tryShow takes a GroupByDialogM as its starting content and returns a GroupByDialogM, or null. The value that comes back can therefore serve as the starting content of the next showing, with no conversion and no new support in the dialog. That makes this a matter of control flow in this class.

I want one shared method for the dialog flow, not the same retry written twice. The two bodies already match in how they read the environments, build the names, print, show and parse. They differ in where the expression comes from and in what is done with a parsed result. So each action keeps its own source lookup and calls editInDialog with a small EditHandler that deals with the parsed expression. The handler answers true when the flow is finished and false when the user should correct the text.

For the current grouping, the handler keeps the three-way check. True applies the change through logicMM.changeBaseRefGroupByExpr and finishes. False sends the text back. Null still shows the generic operation-failed message and finishes, so the handler answers true there. I do not want to reopen on null: it means the check gave no verdict, which says nothing about the text being wrong, and retyping would probably not help. The handler for the selection calls groupByMultipleItems and always answers true, because that path applies its result without a check and I have no reason to introduce one.

A loop inside editInDialog would work, but I prefer the method to call itself with the entered text. Each showing then reads both grid environments, the user function names and the ER schema again, just as a first opening does, so a reopened dialog never works from values kept over from an earlier showing. A loop around only the dialog and the parse would hold on to the first set. The depth is not a concern, since each extra call needs a person to confirm the dialog once more.

The starting content is chosen by the enteredM parameter. It is null on the first showing, and the expression is printed as now. On a later showing it is the dialog's previous result, and that is used as it stands. I would not print the refused expression again instead: after a Fail there is no expression to print, and after a refusal printing might alter the user's own spelling. Passing the same expr on every showing also matters, because the filter put on the parsed expression must come from the original one, however many attempts it takes.

Take a user who opens the dialog on the current grouping and types one that parses but for which the check returns false. Under the present lines, isOk is true, b is false, the validation error appears and the method returns; the next opening is printed from the old expression. Under the new lines, the handler returns false, the same validation error appears with the same caption, and editInDialog runs again with gbDialogResult as enteredM, so gb is exactly what was typed. If the second attempt makes the check return true, changeBaseRefGroupByExpr is called once, with the original filter set.

Now take a selection whose dialog comes back with text that parses to Fail. Today isOk is false and the negated isFail is false as well, so nothing runs and nothing is shown. With the new flow, the Fail result skips the throw, the validation error is shown and the dialog opens again with that text. When the text then parses, groupByMultipleItems receives the expression and the flow ends. A result that is neither Ok nor Fail still throws Err.errM with the result, on both paths.

There must always be a way out. A null from tryShow returns at once, on the first showing and on every later one, and the query is left alone. If a grid environment turns out to be missing when the dialog is about to reopen, the flow also ends there; the entered text is lost in that case, but without an environment there is nothing to parse it against. I think this is very unlikely between two showings.

Two assumptions need checking. The first is that errDialog.show blocks until the message is dismissed; if it does not, the dialog would open on top of the message. The second is that the validation error text also reads sensibly for input that does not parse, and that parsing does not already report such a failure through exprTextFunc, which would give the user two messages. The text comes from getGroupByDialogValidationError, so it is probably general enough, and reusing it avoids a new dictionary entry.

For the rest of the program the surface stays as it is. The main menu and the document context menu both build their items from showGroupByDialog and addMultlipleGroupItems, and those remain the same public Action fields, created the same way. The interface and the shared method are private. The class comment should also say that rejected text goes back to the dialog, since that is now part of what this class does.

A test should pin down the refused case first: with the check answering false and then true, the dialog is shown twice, the second time with the first result as its content, and the change is applied once. It should also cover Fail on both paths, a null answer giving the operation-failed message with a single showing, and a null dialog result after a rejection leaving the logic layer untouched. The filter deserves its own assertion after a retry. Because GroupByDialog.tryShow is static, these tests probably need some way to stand in for the dialog, or have to be run by hand in the application.

@@ -5,7 +5,8 @@
  * other two open a group-by dialog filled with text printed from a GroupByExpr, parse the edited
  * text back, and hand the result to the logic layer. Both dialog paths read the current logic
  * model and ER schema when they run, and give the parsed expression the original expression's
- * filter.
+ * filter. Text that does not parse, or that the can-change check refuses, is reported to the user
+ * and shown in the dialog again.
  */
 package lorvotec.ui.appLogic.mgrs;
 
@@ -71,6 +72,14 @@
 
     private final ExpressionCreatorFactory ecFactory;
 
+    // Receives the expression parsed from the group-by dialog.
+    private interface EditHandler {
+
+        // Returns true when the dialog flow is finished, and false when the user should get the
+        // entered text back to correct it.
+        boolean handle(GroupByExpr newExpr);
+    }
+
     public GroupByMgr(LogicCmd.MMIntf logicMM, ErrorDialog errDialog, ParentComp parentComp,
                       CompsFactory cFactory, Model actionsEnabledM, Model logicM, Dictionary dictionary,
                       GroupByFunc groupByFunc, ExprTextFunc exprTextFunc, Model erschemaM, ExpressionCreatorFactory ecFactory) {
@@ -257,12 +266,35 @@
     }
 
     // Edits the current group-by expression in a dialog. It returns without any message when there
-    // is no expression, either grid environment is missing, or the dialog gives back null.
+    // is no expression.
     private void showGroupByDialog() {
         GroupByExpr expr = groupByFunc.tryGetGroupByExpr();
         if (expr == null) {
             return;
         }
+        editInDialog(expr, null, new EditHandler() {
+
+            public boolean handle(GroupByExpr newExpr) {
+                // The check returns a three-way answer. Null shows the generic operation-failed
+                // dialog and ends the flow, true applies the change, and false sends the text back
+                // to the user.
+                Boolean b = groupByFunc.tryCanChangeBaseRefGroupByExpr(newExpr);
+                if (b == null) {
+                    errDialog.showOperationFailed();
+                    return true;
+                }
+                if (b) {
+                    logicMM.changeBaseRefGroupByExpr(newExpr);
+                }
+                return b;
+            }
+        });
+    }
+
+    // Shows the dialog for expr and passes the parsed result to the handler. enteredM is the text
+    // of a rejected attempt, or null on the first showing. It returns without any message when
+    // either grid environment is missing or the dialog gives back null.
+    private void editInDialog(GroupByExpr expr, GroupByDialogM enteredM, EditHandler handler) {
         // The false and true flags yield two environments. insideEnv is used to print the
         // expression, env is used to parse the result, and the dialog receives both.
         ExtendedEnv env = exprTextFunc.tryGetCurrentGridEnv(false);
@@ -274,7 +306,9 @@
         // the last call are included.
         UFNames ufn = UFNHelpers.getEnhancedUFNames(((ExtLogic) logicM.get()).getUfs());
         ERSchema erschema = (ERSchema) erschemaM.get();
-        GroupByDialogM gb = GroupByDialogTextUtils.printGroupByExpr(expr, exprTextFunc, insideEnv, ufn, erschema);
+        // A reopened dialog starts from the text the user entered, not from the expression.
+        GroupByDialogM gb = enteredM != null ? enteredM
+                : GroupByDialogTextUtils.printGroupByExpr(expr, exprTextFunc, insideEnv, ufn, erschema);
         // A null result ends the flow and leaves the query unchanged.
         GroupByDialogM gbDialogResult = GroupByDialog
             .tryShow(parentComp, cFactory, dictionary, gb, env, insideEnv, ecFactory, exprTextFunc, erschema, ufn);
@@ -283,24 +317,14 @@
         }
         GroupByParseRes parseRes = GroupByDialogTextUtils
             .parseGroupByDialogResult(gbDialogResult, exprTextFunc, env, ufn, erschema);
-        // Parsing has three outcomes. Ok applies the change, Fail is dropped here without a
-        // message, and any other state is thrown as an error.
+        // Parsing has three outcomes. Ok goes to the handler, Fail sends the text back to the
+        // user, and any other state is thrown as an error.
         if (parseRes.isOk()) {
             // The parsed expression takes the original expression's filter, so editing in the
             // dialog keeps that filter.
             GroupByExpr newExpr = parseRes.asOk().setFilter(expr.getFilter());
-            // The check returns a three-way answer. Null shows the generic operation-failed
-            // dialog, true applies the change, and false shows the group-by validation error with
-            // the failure caption.
-            Boolean b = groupByFunc.tryCanChangeBaseRefGroupByExpr(newExpr);
-            if (b == null) {
-                errDialog.showOperationFailed();
-            }
-            else if (b) {
-                logicMM.changeBaseRefGroupByExpr(newExpr);
-            }
-            else {
-                errDialog.show(dictionary.getFailureCaption(), dictionary.getGroupByDialogValidationError());
+            if (handler.handle(newExpr)) {
+                return;
             }
         }
         else if (!parseRes.isFail()) {
@@ -308,6 +332,9 @@
             // internal error.
             throw Err.errM(parseRes);
         }
+        // The entered text was rejected, so report it and let the user correct it.
+        errDialog.show(dictionary.getFailureCaption(), dictionary.getGroupByDialogValidationError());
+        editInDialog(expr, gbDialogResult, handler);
     }
 
     private Proc getAddMultipleGroupItemsProc() {
@@ -329,30 +356,12 @@
         if (expr == null) {
             return;
         }
-        ExtendedEnv env = exprTextFunc.tryGetCurrentGridEnv(false);
-        ExtendedEnv insideEnv = exprTextFunc.tryGetCurrentGridEnv(true);
-        if (env == null || insideEnv == null) {
-            return;
-        }
-        UFNames ufn = UFNHelpers.getEnhancedUFNames(((ExtLogic) logicM.get()).getUfs());
-        ERSchema erschema = (ERSchema) erschemaM.get();
-        GroupByDialogM gb = GroupByDialogTextUtils.printGroupByExpr(expr, exprTextFunc, insideEnv, ufn, erschema);
-        GroupByDialogM gbDialogResult = GroupByDialog
-            .tryShow(parentComp, cFactory, dictionary, gb, env, insideEnv, ecFactory, exprTextFunc, erschema, ufn);
-        if (gbDialogResult == null) {
-            return;
-        }
-        GroupByParseRes newExpr = GroupByDialogTextUtils
-            .parseGroupByDialogResult(gbDialogResult, exprTextFunc, env, ufn, erschema);
-        if (newExpr.isOk()) {
-            // As in the single-expression path, the filter of the selection-derived expression is
-            // carried onto the parsed one before it is applied.
-            logicMM.groupByMultipleItems(newExpr.asOk().setFilter(expr.getFilter()));
-        }
-        else if (!newExpr.isFail()) {
-            // A fail result is ignored; only a result that is neither ok nor fail raises an error.
-            throw Err.errM(newExpr);
-        }
-
+        editInDialog(expr, null, new EditHandler() {
+
+            public boolean handle(GroupByExpr newExpr) {
+                logicMM.groupByMultipleItems(newExpr);
+                return true;
+            }
+        });
     }
 }
